The row-building code in the show update adapter is hard to follow and easy to get wrong. Every pixel share of the screen is written out longhand with its own cast, and each text size repeats the same typeface-fitting call. There is also dead work: scaled-point sizes on tall screens that are overwritten a few lines later, a layout-params round trip on the time view that changes nothing, and null checks on views that have already been used. Rows should look exactly as they do today, but the sizing logic should read once and stay consistent.

Each entry row in getView does the same handful of things over and over. It turns a share of the screen into whole pixels, for example `(int) (.02f * deviceWidth)` or `(int) (.01f * deviceHeight)`. It then sets a text size by calling `setTextSize(TypedValue.COMPLEX_UNIT_PX, MyUIApplication.determineTextSize(view.getTypeface(), target))`. The padding calls alone contain nine casts of this shape. The four text-size calls, one for the section header and three for the entry, each spread over three to six lines. With that much repetition a typo in one fraction or one view name is hard to spot.

Beyond the repetition there are pieces that do no useful work. At the top of getView two floats are computed, `device_height10_per` and `device_height175_per`. They are read only inside `if (deviceHeight > 854)`, which calls the one-argument `setTextSize` on time, name and title in scaled points. Right after that block the same three views receive pixel sizes through `setTextSize(TypedValue.COMPLEX_UNIT_PX, ...)`, and those calls are not conditional. The last call wins, so the scaled-point sizes never reach the screen. The comment above the block already says as much. The block, the two floats and the comment describing the floats can all go without any visible effect.

The time view has a similar no-op. `params_lista` is fetched from `time.getLayoutParams()` and handed straight back to `time.setLayoutParams`, with nothing changed in between. The comment next to the title width already says the time view keeps the width from its layout, and that stays true when the round trip is gone. If those params were null, the present code would already fail on `setLayoutParams(null)`, so dropping the call cannot hide a failure that happens today.

The `if (title != null)` and `if (name != null)` checks are dead as well. A few lines earlier both views have `setPadding` called on them unconditionally, and `title` also had `getLayoutParams()` called. If either were null the code would already have thrown before reaching the checks. The checks only suggest a null case that cannot occur there, so I want to drop them and call `setText` directly.

For the repetition I want three small private helpers at the bottom of the class. `widthPx(float fraction)` returns `(int) (fraction * deviceWidth)`. `heightPx(float fraction)` returns `(int) (fraction * deviceHeight)`. `fitText(TextView view, float targetPx)` performs the `setTextSize(TypedValue.COMPLEX_UNIT_PX, MyUIApplication.determineTextSize(view.getTypeface(), targetPx))` call. The pixel helpers evaluate exactly the same float multiplication and cast as the inline code does. `fitText` passes the same typeface and the same float that the inline call passes today. All of this is the adapter's own job of sizing rows from the screen size parsed in the constructor, so the helpers belong here and nowhere else.

One alternative is to give `fitText` a fraction and let it multiply by `deviceHeight` itself, since every call today scales by height. That would change the section header. Its current target is `.6f * (0.077f * deviceHeight)`, multiplied inner-first. Folding that into a single fraction `.6f * 0.077f` and then multiplying by height reorders float operations and could differ in the last bit. So I let callers pass the target pixel value, and each call site keeps its expression as written. The entry sizes stay `0.0355968f * deviceHeight`, `0.0266976f * deviceHeight` and `0.02847744f * deviceHeight`, and the header stays `.6f * (0.077f * deviceHeight)`.

The pixel helpers avoid that problem because the inline expressions are already a single multiplication followed by a cast. `widthPx(.02f)` computes `(int) (.02f * deviceWidth)`, the same operands in the same order.

I also considered splitting getView into a header builder and an entry builder. That would move the whole body and make the change harder to review, and it would not remove any duplication that the helpers leave behind. The branches differ in almost everything except the sizing calls. I keep the branch structure, the inflation and the convertView behaviour exactly as they are: an item that is null still returns convertView, and every non-null item still gets a freshly inflated view.

On a 720 by 1280 screen the title padding is left `(int) (.02f * 720)`, which is 14. Top is `(int) (.02f * 1280)`, which is 25, and bottom is `(int) (.01f * 1280)`, which is 12. Under the new lines `widthPx(.02f)`, `heightPx(.02f)` and `heightPx(.01f)` give the same 14, 25 and 12, so the comment about those numbers stays accurate. The time view gets `widthPx(.005f)`, which is 3, on the left, and the same top and bottom. The name view gets 14 on the left and right and 25 at the bottom. The title width `widthPx(.625f)` is 450, the same as today's `(int) (.625f * 720)`. The header height `heightPx(0.07f)` is 89, which matches its comment.

For text at 1280 the title target is about 45.56 and the description about 34.17, both today and afterwards, and the time is about 36.45. On that screen the present code first runs the `deviceHeight > 854` block, because 1280 exceeds 854. It sets the time and title to 25.6 sp and the name to 20.48 sp, then immediately replaces those with the pixel sizes. After the change only the pixel sizes are set, and those are what the views end with in both cases. On an 800-high screen the block is skipped today anyway, so nothing changes there.

The comments need some care. The two-line comment explaining the 1.6 percent float disappears with the float. The comment saying the scaled-point sizes are replaced would no longer describe anything, so I fold its point into the pixel-target comment: those sizes apply on every screen. The comment about line breaks in the description stays beside the `name.setText` call it describes. The header comment about seven percent and the title width comment still match their lines.

What stays outside this work: the date parsing in the try block keeps its two `SimpleDateFormat` patterns, its trimming and its catch that prints the exception. The section header keeps its `setVisibility(View.GONE)` and its click listener resets. The caller builds the adapter from an activity and the shared `ShowUpdateitems` list. That path still works unchanged, because the constructor and getView signatures do not move and no field visible to the package is renamed.

A test worth pinning down would inflate an entry row for a known device size, for example "1280 720", and check the padding of title, time and name against 14/25/0/12, 3/25/0/12 and 14/0/14/25. It would also check that the title width is 450 and that each text view's pixel size equals what `MyUIApplication.determineTextSize` returns for its typeface and target. A header row should have height 89 and be GONE. Running the same assertions against the current code and the new code should give identical numbers, and that is the whole promise of this cleanup.

One edge case is a device height at or below 854. The old conditional block was skipped there, so removing it cannot matter. Another is a malformed time string. That path is untouched: the parse still throws inside the try, the exception is printed, and the time view keeps its layout text.

@@ -51,10 +51,6 @@
 		// item is null.
 		View v = convertView;
 
-		float device_height10_per = 0.02f * deviceHeight;
-		// This is 1.6 percent of the height, e.g. 20.48 at 1280. Like the 2 percent value above,
-		// it is used only when the height exceeds 854.
-		float device_height175_per = 0.016f * deviceHeight;
 		final ShowUpdateItem i = items.get(position);
 		if (i != null) {
 			if (i.isSection()) {
@@ -71,15 +67,10 @@
 				ViewGroup.LayoutParams params_sectionView = sectionView.getLayoutParams();
 				// Seven percent of the height, 89 px at 1280, although the view is hidden right
 				// after.
-				params_sectionView.height = (int) (0.07f * deviceHeight);
+				params_sectionView.height = heightPx(0.07f);
 				sectionView.setLayoutParams(params_sectionView);
 				sectionView.setVisibility(View.GONE);
-				sectionView
-						.setTextSize(
-								TypedValue.COMPLEX_UNIT_PX,
-								MyUIApplication.determineTextSize(
-										sectionView.getTypeface(), .6f *
-										(0.077f * deviceHeight)));
+				fitText(sectionView, .6f * (0.077f * deviceHeight));
 			} else {
 
 				final ShowUpdateEntryItem ei = (ShowUpdateEntryItem) i;
@@ -88,34 +79,25 @@
 				TextView title = (TextView) v
 						.findViewById(R.id.list_item_entry_title);
 				TextView name = (TextView) v.findViewById(R.id.name);
-				ViewGroup.LayoutParams params_lista = time.getLayoutParams();
-				time.setLayoutParams(params_lista);
 				ViewGroup.LayoutParams params_listb = title.getLayoutParams();
 				// The title takes 62.5 percent of the width, 450 px at 720; the time view keeps
 				// the width from its layout.
-				params_listb.width = (int) (.625f * deviceWidth);
+				params_listb.width = widthPx(.625f);
 				title.setLayoutParams(params_listb);
 
 				// Padding is a share of the screen; on a 720 by 1280 screen the title gets 14 px
 				// left, 25 px top and 12 px bottom.
-				title.setPadding((int) (.02f * deviceWidth),
-						(int) (.02f * deviceHeight), 0,
-						(int) (.01f * deviceHeight));
-				time.setPadding((int) (.005f * deviceWidth),
-						(int) (.02f * deviceHeight), 0,
-						(int) (.01f * deviceHeight));
-				name.setPadding((int) (.02f * deviceWidth), 0,
-						(int) (.02f * deviceWidth),
-						(int) (.02f * deviceHeight));
+				title.setPadding(widthPx(.02f), heightPx(.02f), 0,
+						heightPx(.01f));
+				time.setPadding(widthPx(.005f), heightPx(.02f), 0,
+						heightPx(.01f));
+				name.setPadding(widthPx(.02f), 0, widthPx(.02f),
+						heightPx(.02f));
 
-				if (title != null) {
-					title.setText(ei._objShowUpdatesWrapper.title.trim());
-				}
-				if (name != null) {
-					// Line breaks in the description become spaces after trimming.
-					name.setText(ei._objShowUpdatesWrapper.description.trim()
-							.replace("\n", " "));
-				}
+				title.setText(ei._objShowUpdatesWrapper.title.trim());
+				// Line breaks in the description become spaces after trimming.
+				name.setText(ei._objShowUpdatesWrapper.description.trim()
+						.replace("\n", " "));
 
 				try {
 
@@ -137,28 +119,30 @@
 					System.out.println(e + "");
 				}
 
-				// These scaled-point sizes are replaced by the pixel sizes set just after, which
-				// apply on every screen.
-				if (deviceHeight > 854) {
-					time.setTextSize(device_height10_per);
-					name.setTextSize(device_height175_per);
-					title.setTextSize(device_height10_per);
-				}
-
 				// Pixel targets are about 3.56, 2.67 and 2.85 percent of the height, e.g. 45.56,
-				// 34.17 and 36.45 for title, description and time at 1280.
-				title.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-						MyUIApplication.determineTextSize(title.getTypeface(),
-								0.0355968f * deviceHeight));
-				name.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-						MyUIApplication.determineTextSize(name.getTypeface(),
-								0.0266976f * deviceHeight));
-				time.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-						MyUIApplication.determineTextSize(time.getTypeface(),
-								0.02847744f * deviceHeight));
+				// 34.17 and 36.45 for title, description and time at 1280, on every screen.
+				fitText(title, 0.0355968f * deviceHeight);
+				fitText(name, 0.0266976f * deviceHeight);
+				fitText(time, 0.02847744f * deviceHeight);
 			}
 		}
 		return v;
 	}
 
+	// Converts a share of the screen width into whole pixels.
+	private int widthPx(float fraction) {
+		return (int) (fraction * deviceWidth);
+	}
+
+	// Converts a share of the screen height into whole pixels.
+	private int heightPx(float fraction) {
+		return (int) (fraction * deviceHeight);
+	}
+
+	// Sets a pixel text size fitted to the target height for the view's typeface.
+	private void fitText(TextView view, float targetPx) {
+		view.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+				MyUIApplication.determineTextSize(view.getTypeface(), targetPx));
+	}
+
 }
